When the Forge registry rejects one of the mod's entries during a RegisterEvent, the exception that escapes says nothing about which entry or which registry it was handling. Some of these failures, such as a ClassCastException from a value of the wrong type, carry no name at all. A failed registration should name the entry's id and the target registry, and keep the original exception as its cause.

Today onRegister asks Registration to run the registrars for the event's registry key. It hands each (id, value) pair straight to register, which casts the value without a check and calls event.register with a supplier. As far as I know, Forge's RegisterEvent resolves that supplier eagerly and adds the value to the backing registry inside that same call. So anything the registry objects to is thrown right there, on the mod bus, from inside our lambda. Examples are a name taken twice, an object already registered under another name, or a value whose type the registry cannot handle. Nothing in these lines catches it. What propagates is whatever the registry threw, and whether that names the entry depends on the exception. A ClassCastException from a mistyped value, which the doc comment on register already admits is possible, tells the reader neither the id nor the registry.

I want the failure reported at a place that knows both facts: the lambda in onRegister, which has the id and the event's registry key. I wrap the call to register there and catch RuntimeException. Then I rethrow an IllegalStateException whose message names the id and registry.location(), with the original exception as its cause. The key is read once into a local so the message and the call use the same value. I considered a real type check inside register, since its comment points at that gap. But RegisterEvent exposes no element type for a registry, so there is nothing to compare the value against. The comment on register stays true as written. I also considered catching around the whole runRegistrars call. That would lose the per-entry id and would also wrap failures thrown by the registrars themselves, which are not registry rejections.

Successful registrations are unaffected, because the catch only runs when register throws. The exception type a caller sees on failure changes to IllegalStateException, but the original stays reachable as the cause, so nothing that inspects the cause chain loses information. Errors that are not RuntimeExceptions pass through untouched. Each entry is wrapped separately, so the first rejected entry still aborts the registrar run just as it does today.

Take an entry with id enchants_expanded:frost under the key for minecraft:enchantment whose name is already taken. Today the registry's own exception escapes as is. With the wrapper, the thrown exception reads "Failed to register enchants_expanded:frost into minecraft:enchantment" and carries the registry's exception as its cause. Now take a mistyped value that the registry trips over with a ClassCastException. Today that surfaces with no id. With the wrapper, it surfaces under the same message form, with the id and registry filled in.

A test should post a RegisterEvent for a key with two registrations under the same id. It should assert that the thrown exception is an IllegalStateException whose message contains both the id and the registry location, and whose cause is the registry's original exception. A second case should check that a clean set of registrations still lands in the registry unchanged.

@@ -44,10 +44,21 @@
         }
     }
 
-    /** Hands every common {@link Registration} to the Forge registries. */
+    /**
+     * Hands every common {@link Registration} to the Forge registries. A registry rejecting an
+     * entry is rethrown with the entry's id and the registry it was headed for, keeping the
+     * registry's own exception as the cause.
+     */
     private static void onRegister(RegisterEvent event) {
-        Registration.runRegistrars(event.getRegistryKey(),
-                (id, value) -> register(event, event.getRegistryKey(), id, value));
+        ResourceKey<? extends Registry<?>> registry = event.getRegistryKey();
+        Registration.runRegistrars(registry, (id, value) -> {
+            try {
+                register(event, registry, id, value);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to register " + id + " into " + registry.location(), e);
+            }
+        });
     }
 
     /**
